The lady zombie's cheer-girl stun does not hold her in place. While she is under the cheer effect she keeps walking along her path, and once her path is over she keeps hitting the base. Only the drawing changes: it shows one still frame instead of the stunning animation, which is loaded but never played. The update and paint code also decide her state separately, so they can disagree. A stunned lady zombie should stand still, strike neither players nor the base, and play her stunning animation until the effect ends. She should then resume exactly what she was doing.

Today updateZombi makes its decision in three nested branches. If the walking path is over, she hits the base whenever the attack animation has ended. Otherwise, if she is alive, not under the cheer effect and has a locked player, she fights that player. Everything else falls into the last else, which calls characterPath when she is alive. The cheer flag appears only in the middle condition. So isUnderEffectOFCheerGirl being true does not stop her. It only sends her down the walking branch.

paintZombi makes its own decision from a different order of checks. It tests the cheer flag first and draws Constants.FRAME_ID_ZOMBI_LADY_STUNNING as a still frame. After that it looks at the path and the locked player. Because the two methods order their conditions differently, they disagree in the cases that matter most. A stunned zombie mid-path is drawn frozen while characterPath moves her every tick, so the player sees a still picture sliding across the field. A stunned zombie at the end of the path is drawn frozen while reducePlayerBaseHelth keeps being called once per attack cycle.

The constructor loads gAnimZombieStunning from index 3 of the lady frame set, but nothing ever renders or resets it. So the missing stun animation is not an art problem. The behaviour around it was simply never wired up.

The root cause is that the zombie's state is implied by scattered conditions rather than decided in one place. I want one side-effect-free rule that looks at health, the cheer flag, the path and the locked player, and returns one of five states: walking, attacking the player, attacking the base, stunned, or dying. Both updateZombi and paintZombi will call it, so they cannot drift apart again. The priority order matters. Dying comes first, then stunned, then path over, then a live locked player, and walking otherwise. Putting stunned ahead of path over means the stun also covers the base attack. That is a deliberate change in what callers see, since today the cheer effect never interrupts base damage.

I considered adding the cheer check to the existing branches instead: one more condition on the path-over branch, another guarding characterPath, and a stunning-animation call in paint. That would fix the two visible bugs, but it would keep two hand-maintained decision trees that already disagree. It would also give no single point at which to reset animations on a state change, which the next point needs.

Animations that do not loop currently carry over stale progress. In a fight, the attack animation is only reset when it ends while the player is still alive. If the locked player dies mid-cycle, or a stun interrupts a fight, the animation stays part way through. The next fight then starts mid-cycle and may land a hit almost at once. With an explicit state, updateZombi can remember the previous state and react when it changes. Entering either attack state resets gAnimZombieAttacking, and entering the stun resets gAnimZombieStunning. Walking loops, and the killing animation is only drawn once, so neither needs a reset on entry.

Player damage has a related weakness. The hit lands whenever getAnimationCurrentCycle equals getNumberOfFrames minus 2, and this is checked on every update. Nothing stops a second hit if two updates see the same cycle value. With 8 frames, two updates that both see cycle 6 would apply damageValue twice. Whether that happens depends on how GAnim advances, which is probably driven by render calls rather than updates. A guard costs nothing and makes the rule exactly once per cycle. I will set a flag when the hit lands and clear it whenever the attack animation restarts, both on entry to an attack state and when the cycle ends. This mirrors what the base attack already gets by resetting right after its hit.

Dead targets stay handled. Today a locked player that is no longer alive is nulled after the attack code runs, and the next tick walks. I will move that drop to the start of updateZombi, before the state is worked out, so the same tick already resolves to walking. The state rule itself also treats a dead locked player as no target, so paintZombi, which must not change fields, draws walking rather than a frozen attack pose. The shared rule needs that to stay free of side effects.

paintZombi becomes a switch on the same rule. The dog-frame shadow at frame 16 is still drawn under any zombie that is not dying. The wins state still draws only the wins animation and returns first, exactly as now. Walking renders looped and both attack states render the attack animation unlooped, with the same arguments as today. The stunned state renders gAnimZombieStunning looped, replacing the still frame. Dying renders the killing animation unlooped, which isUpdatable continues to watch for its end. I will compute the screen position once at the top instead of repeating the camera subtraction in every call. This changes nothing about where she is drawn.

Some behaviour stays unchanged. isUpdatable, the score payout and the dead-tick countdown are untouched, and so is the help page. The constructor and the five animation indices do not change, and LevelCreator still builds the zombie the same way and detects it with instanceof. unlockPlayerLockedObject still just clears the lock, and the next update resolves to walking. Stunning does not clear the lock. When the cheer effect ends with a live player still locked, she re-enters the attack state with a fresh cycle, which is what "resume what she was doing" means here.

There is one visible side effect on the base attack. Today, if the attack animation happens to be already over when she reaches the end of her path, the base takes a hit on the first tick. With the reset on entry, the first base hit comes after one full attack cycle. This matches how a fight with a player starts, and avoids a free hit on arrival.

Take a zombie mid-path with no locked player and the cheer flag set. Under the present lines the update reaches characterPath and her position advances, while the paint draws the still stunned frame. Under the new lines the state is stunned, the update does nothing, and the paint plays the stunning animation at a fixed position. Now take one whose path is over, with the flag set. Today reducePlayerBaseHelth fires with damageValue each time the attack animation ends. With the new lines the base takes no damage until the flag clears. After that the attack restarts from frame zero and the first hit lands when the cycle ends.

The class header comment and the updateZombi and paintZombi comments describe the old branching. They also describe the still frame for the cheer effect. I will rewrite them to describe the five states and the shared rule, so none of them is left false. Constants.FRAME_ID_ZOMBI_LADY_STUNNING is no longer used in this class, but it is defined elsewhere and may be used there, so it stays.

Tests should pin down several things. A stunned zombie's path X does not change across updates. A stunned zombie at path end causes no base damage, and base damage resumes one cycle after the stun ends. A locked player takes exactly one hit per attack cycle even if updates repeat at the same cycle value. A dead locked player makes the zombie walk on the next update. A stun that starts during a fight makes the next fight start at cycle zero. Paint should draw the killing animation the moment health reaches zero, before any further update.

@@ -1,10 +1,12 @@
 /*
  * Drives one lady zombie from spawn to removal. The constructor loads five animations from the
- * engine's lady frame set, sets speed, life and damage, and builds a walking path. On each tick,
- * updateZombi either walks the zombie, strikes a locked player, or strikes the base once the path
- * is over. paintZombi picks which animation to draw from that same state. After death, isUpdatable
- * pays the score once and keeps the zombie alive for a fixed number of calls. paintLadyHelp draws
- * a help page with the portrait and three stat bars.
+ * engine's lady frame set, sets speed, life and damage, and builds a walking path. At any moment
+ * the zombie is in one of five states, worked out by one rule shared by updateZombi and
+ * paintZombi: walking, attacking a locked player, attacking the base once the path is over,
+ * stunned by the cheer effect, or dying. A stunned zombie stands still, strikes nothing and plays
+ * the stunning animation until the effect ends. After death, isUpdatable pays the score once and
+ * keeps the zombie alive for a fixed number of calls. paintLadyHelp draws a help page with the
+ * portrait and three stat bars.
  */
 package com.garlevel.zombivsbaseball.view.Zombies;
 
@@ -28,6 +30,27 @@
 	 * Score paid once after death; resetYeeHawScore can change it per instance.
 	 */
 	private int YEE_HAW_LADY_ZOMBIE = 50;
+
+	/**
+	 * Behaviour states, worked out from health, the cheer effect, the walking path and the locked
+	 * player, so update and paint always agree.
+	 */
+	private static final int STATE_WALKING = 0;
+	private static final int STATE_ATTACKING_PLAYER = 1;
+	private static final int STATE_ATTACKING_BASE = 2;
+	private static final int STATE_STUNNED = 3;
+	private static final int STATE_DYING = 4;
+
+	/**
+	 * State seen on the last call to updateZombi, used to restart animations when it changes.
+	 */
+	private int currentState = STATE_WALKING;
+
+	/**
+	 * Set once the locked player has been hit in the current attack cycle, cleared whenever the
+	 * attack animation restarts.
+	 */
+	private boolean playerHitInCycle = false;
 	
 	public LadyZombie(int zombieTypeID) {
 		super(zombieTypeID);
@@ -61,113 +84,153 @@
 	}
 
 	/**
-	 * Three cases in order: path over means hit the base, a live locked player not blocked by the
-	 * cheer effect means fight it, and anything else means keep walking.
+	 * Works out the state for this tick, restarts the matching animation when the state changes,
+	 * and then acts on it: walk, strike the locked player, strike the base, or stand still while
+	 * stunned or dying.
 	 */
 	protected void updateZombi() {
 
+		// Dropping a dead target lets this tick resolve to walking and resume the path.
+		if (getLocableObjectPlayer() != null
+				&& !getLocableObjectPlayer().isAlive()) {
+			locableObjectPlayer = null;
+		}
+
+		int newState = resolveState();
+		if (newState != currentState) {
+			enterState(newState);
+		}
+
+		switch (currentState) {
+		case STATE_WALKING:
+			characterPath();
+			break;
+		case STATE_ATTACKING_PLAYER:
+			attackLockedPlayer();
+			break;
+		case STATE_ATTACKING_BASE:
+			attackBase();
+			break;
+		default:
+			// Stunned and dying zombies neither move nor strike.
+			break;
+		}
+	}
+
+	/**
+	 * Picks the state in priority order: dead, stunned by the cheer effect, path over, live
+	 * locked player, and walking otherwise. It changes nothing, so paintZombi can call it too.
+	 */
+	private int resolveState() {
+		if (!isAlive()) {
+			return STATE_DYING;
+		}
+		if (isUnderEffectOFCheerGirl) {
+			return STATE_STUNNED;
+		}
 		if (zombiesWalkingPath.isPathOver()) {
-			// The base is hit once per full attack cycle, since the animation is reset right after
-			// each hit.
-			if (isAlive() && gAnimZombieAttacking.isAnimationOver()) {
-				ZombiEngine.getInstace().reducePlayerBaseHelth(damageValue);
-				gAnimZombieAttacking.reset();
-			}
-
-		} else {
-			if (isAlive() && !isUnderEffectOFCheerGirl
-					&& getLocableObjectPlayer() != null) {
-				if (isAlive()) {
-					// The player takes damage when the attack animation reaches its second-to-last
-					// frame. For example, with 8 frames the hit lands when the current cycle is 6.
-					if (gAnimZombieAttacking.getAnimationCurrentCycle() == gAnimZombieAttacking
-							.getNumberOfFrames() - 2) {
-						getLocableObjectPlayer().reduceHelth(damageValue);
-					}
-				}
-
-				if (!zombiesWalkingPath.isPathOver() && isAlive()
-						&& getLocableObjectPlayer().isAlive()) {
-					if (gAnimZombieAttacking.isAnimationOver()) {
-						gAnimZombieAttacking.reset();
-					}
-				}
-				// Dropping a dead target lets the next tick fall through to characterPath and
-				// resume walking.
-				if (!getLocableObjectPlayer().isAlive()) {
-					locableObjectPlayer = null;
-				}
-			} else {
-				if (isAlive()) {
-					characterPath();
-				}
-			}
-
-		}
-	}
-
+			return STATE_ATTACKING_BASE;
+		}
+		if (getLocableObjectPlayer() != null
+				&& getLocableObjectPlayer().isAlive()) {
+			return STATE_ATTACKING_PLAYER;
+		}
+		return STATE_WALKING;
+	}
+
+	/**
+	 * Starts the new state's animation from its first frame, so a fight or a stun never begins
+	 * part way through a cycle left over from an earlier one.
+	 */
+	private void enterState(int newState) {
+		switch (newState) {
+		case STATE_ATTACKING_PLAYER:
+		case STATE_ATTACKING_BASE:
+			gAnimZombieAttacking.reset();
+			playerHitInCycle = false;
+			break;
+		case STATE_STUNNED:
+			gAnimZombieStunning.reset();
+			break;
+		default:
+			break;
+		}
+		currentState = newState;
+	}
+
+	/**
+	 * The player takes damage when the attack animation reaches its second-to-last frame, at most
+	 * once per cycle. For example, with 8 frames the hit lands when the current cycle is 6. The
+	 * animation restarts when it ends, which also allows the next hit.
+	 */
+	private void attackLockedPlayer() {
+		if (!playerHitInCycle
+				&& gAnimZombieAttacking.getAnimationCurrentCycle() == gAnimZombieAttacking
+						.getNumberOfFrames() - 2) {
+			getLocableObjectPlayer().reduceHelth(damageValue);
+			playerHitInCycle = true;
+		}
+		if (gAnimZombieAttacking.isAnimationOver()) {
+			gAnimZombieAttacking.reset();
+			playerHitInCycle = false;
+		}
+	}
+
+	/**
+	 * The base is hit once per full attack cycle, since the animation is reset right after each
+	 * hit.
+	 */
+	private void attackBase() {
+		if (gAnimZombieAttacking.isAnimationOver()) {
+			ZombiEngine.getInstace().reducePlayerBaseHelth(damageValue);
+			gAnimZombieAttacking.reset();
+		}
+	}
+
+	/**
+	 * Draws the animation for the state given by the same rule updateZombi uses, so what is shown
+	 * always matches what the zombie is doing.
+	 */
 	protected void paintZombi(Canvas canvas, Paint paint) {
 
-		if (isAlive()) {
+		int drawX = zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX();
+		int drawY = zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY();
+		int state = resolveState();
+
+		if (state != STATE_DYING) {
 
 			// Frame 16 of the engine's dog frame set is drawn under every living zombie before any
 			// lady animation.
-			ZombiEngine
-					.getInstace()
-					.getZombieGTantra_Dog()
-					.DrawFrame(
-							canvas,
-							16,
-							zombiesWalkingPath.getPathX()
-									- Constants.CAMERA.getCamX(),
-							zombiesWalkingPath.getPathY()
-									- Constants.CAMERA.getCamY(), 0);
+			ZombiEngine.getInstace().getZombieGTantra_Dog()
+					.DrawFrame(canvas, 16, drawX, drawY, 0);
 		}
 
 		// In the wins state, only the wins animation is drawn, and the method returns before any
 		// other animation.
 		if (winsState == ZombiEngine.getEngnieState()) {
 
-			gAnimZombieWins.render(canvas, zombiesWalkingPath.getPathX()
-					- Constants.CAMERA.getCamX(), zombiesWalkingPath
-					.getPathY() - Constants.CAMERA.getCamY(), 0, true, paint);
+			gAnimZombieWins.render(canvas, drawX, drawY, 0, true, paint);
 			return;
 		}
 
-		// A zombie under the cheer effect shows a single still frame rather than an animation.
-		if (isAlive() && isUnderEffectOFCheerGirl) {
-			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_LADY_STUNNING, zombiesWalkingPath.getPathX()
-					- Constants.CAMERA.getCamX(),
-					zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(),
-					0);
-
-		} else {
-			// Walking is drawn only while the path continues and no player is locked, which
-			// matches the case where updateZombi calls characterPath.
-			if (isAlive() && (!zombiesWalkingPath.isPathOver())
-					&& (getLocableObjectPlayer() == null)) {
-				gAnimZombieWalking.render(canvas, zombiesWalkingPath.getPathX()
-						- Constants.CAMERA.getCamX(), zombiesWalkingPath
-						.getPathY() - Constants.CAMERA.getCamY(), 0, true, paint);
-			} else {
-				if (isAlive()
-						&& (getLocableObjectPlayer() != null || (zombiesWalkingPath.isPathOver()))) {
-					gAnimZombieAttacking.render(canvas,
-							zombiesWalkingPath.getPathX()
-									- Constants.CAMERA.getCamX(),
-							zombiesWalkingPath.getPathY()
-									- Constants.CAMERA.getCamY(), 0, false, paint);
-				}
-			}
-		}
-
-		// The killing animation is drawn once health is zero or below; isUpdatable watches for its
-		// end.
-		if (!isAlive()) {
-
-			gAnimZombieKilling.render(canvas, zombiesWalkingPath.getPathX()
-					- Constants.CAMERA.getCamX(), zombiesWalkingPath
-					.getPathY() - Constants.CAMERA.getCamY(), 0, false, paint);
+		switch (state) {
+		case STATE_WALKING:
+			gAnimZombieWalking.render(canvas, drawX, drawY, 0, true, paint);
+			break;
+		case STATE_ATTACKING_PLAYER:
+		case STATE_ATTACKING_BASE:
+			gAnimZombieAttacking.render(canvas, drawX, drawY, 0, false, paint);
+			break;
+		case STATE_STUNNED:
+			// A zombie under the cheer effect plays the stunning animation in a loop while it
+			// stands still.
+			gAnimZombieStunning.render(canvas, drawX, drawY, 0, true, paint);
+			break;
+		default:
+			// The killing animation is drawn once health is zero or below; isUpdatable watches
+			// for its end.
+			gAnimZombieKilling.render(canvas, drawX, drawY, 0, false, paint);
+			break;
 		}
 
 	}
